A book-list card in the press homepage list can carry a `metaAttr` string holding a `title_color`. If that string is not valid JSON, for example because it was cut off or holds a bare word, binding the card throws, which can take the whole page down over a purely decorative setting.

A card with an unreadable `metaAttr` should still appear with its cover, title and press name, in the layout's own colours, just as a card with an invalid `title_color` does today. Valid colours must keep working as they do now.

`convert` already treats `title_color` as optional decoration. The two text views first get their default colours back, and the override is then applied inside a `try` whose `catch` prints the error. The weakness is where that `try` begins. It surrounds only the `Color.parseColor` calls, while `Gson().fromJson(item.metaAttr, HashMap::class.java)` runs a few lines earlier with no protection at all. The checks in front of it only skip null, blank and literal "null" strings, so any other text reaches the parser.

Take a truncated value such as `{"title_color":"#FF0000"`, with no closing brace. It is neither blank nor "null", so it goes to Gson, which throws a `JsonSyntaxException`. Nothing in `convert` catches that, so it escapes in the middle of binding the row and probably crashes the screen. A bare word such as `red` fails in the same way, because Gson expects a map there. By contrast, `{"title_color":"#12345"}` parses as JSON, fails in `Color.parseColor`, is printed, and leaves the default colours in place. Two equally harmless data mistakes therefore have very different results.

The smallest remedy would be to move the `try` up so that it covers the parse as well. That works, but it leaves `convert` with a condition, a parse, a key check and a colour conversion all nested inside each other, and the colour string converted twice. I prefer to put the whole question "does this item have a usable colour?" into one private function, `parseTitleColor`, which returns an `Int?`. Null then means a single thing, namely that there is no override, and `convert` only has to apply a colour when it gets one. All the ways `metaAttr` can be unusable end in the same place.

I keep catching `Exception` rather than listing types. The present code already does so for the colour, and the failures really do vary: Gson reports bad syntax with its own exception, `Color.parseColor` rejects an unknown format with an `IllegalArgumentException`, and a numeric `title_color` shows up as a `ClassCastException` because the map is cast to `HashMap<String,String>` without a check. All of them should lead to the default colours. I also keep `printStackTrace`, so a bad value still leaves a trace for whoever supplies the data.

With the new code, the truncated value makes `parseTitleColor` print the exception and return null, so the row keeps the defaults set just before. `{"title_color":"#FF0000"}` returns opaque red, and both `tvBookListCoverName` and `tvBookListPress` receive it, as they do today. `{"title_color":"#12345"}` still prints and falls back. An object without the key returns null quietly, and so do null, blank and "null" strings, which never reach Gson. The string is now trimmed once and the trimmed text is what gets parsed, which makes no difference to ordinary JSON, since whitespace around it has no meaning.

The order inside `convert` matters for recycled rows. The default colours must be restored before the override is considered; otherwise a view that last showed a red title would stay red when its next item has a broken `metaAttr`. That order is already right and I leave it alone, because the fallback depends on it. The comment at the top of the file describes when the layout's colours are used, so it should also say that an unreadable `metaAttr` counts as having no colour.

A test should bind a row with a valid colour, then bind the same holder to an item with the truncated value, and check that no exception escapes and that both text views are back to their default colours. It is worth pinning the valid colour, the invalid `#12345` and an object without `title_color` alongside, since those three results must not move. The adapter needs an Android environment to inflate its layout, so such a test probably belongs with instrumented or Robolectric tests.

@@ -1,8 +1,8 @@
 /*
  * Binds publisher book-list cards: the cover is loaded with a corner value of 4 through GlideUtil,
  * the title is shown twice (name and cover overlay) and the press name is set. The item's metaAttr
- * JSON may carry a title_color that overrides the overlay and press text colours; otherwise the
- * layout's own colours are restored.
+ * JSON may carry a title_color that overrides the overlay and press text colours; otherwise, and
+ * also when metaAttr or its title_color cannot be read, the layout's own colours are restored.
  */
 package com.fenvonix.student.mvvm.adapter
 
@@ -28,6 +28,27 @@
     private var defaultCoverNameColors: ColorStateList? = null
     private var defaultPressColors: ColorStateList? = null
 
+    /**
+     * Returns the title_color carried by metaAttr, or null when there is none or it is unusable.
+     */
+    private fun parseTitleColor(metaAttr: String?): Int? {
+        val json = metaAttr?.trim() ?: return null
+        // Blank and literal "null" strings (case-insensitive) are skipped before parsing.
+        if (json.isEmpty() || json.equals("null", true)) {
+            return null
+        }
+        // Gson throws on malformed JSON and Color.parseColor on an unknown format such as
+        // "#12345"; either error is printed and treated as "no colour".
+        return try {
+            // metaAttr is read as a JSON object into a map of strings.
+            val data = Gson().fromJson(json, HashMap::class.java) as HashMap<String,String>
+            if (data.containsKey("title_color")) Color.parseColor(data["title_color"]) else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PressBookListItemBean) {
         GlideUtil.loadRoundImg(item.cover,
             holder.getView(R.id.ivBookListCover),
@@ -43,22 +64,11 @@
         // previous item's title_color.
         tvCoverName.setTextColor(defaultCoverNameColors ?: tvCoverName.textColors.also { defaultCoverNameColors = it })
         tvPress.setTextColor(defaultPressColors ?: tvPress.textColors.also { defaultPressColors = it })
-        val metaAttr = item.metaAttr
-        // Null, blank and literal "null" strings (case-insensitive, after trimming) are skipped
-        // before parsing.
-        if (metaAttr != null && !metaAttr.trim().equals("null", true) && metaAttr.trim().isNotEmpty()) {
-            // metaAttr is read as a JSON object into a map of strings.
-            val data = Gson().fromJson(item.metaAttr, HashMap::class.java) as HashMap<String,String>
-            if(data.containsKey("title_color")){
-                // Color.parseColor throws on an unknown format such as "#12345"; the error is
-                // printed and the default colours set above stay in place.
-                try {
-                    holder.setTextColor(R.id.tvBookListCoverName,Color.parseColor(data["title_color"]))
-                        .setTextColor(R.id.tvBookListPress,Color.parseColor(data["title_color"]))
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
-            }
+        // Without a usable title_color the default colours set above stay in place.
+        val titleColor = parseTitleColor(item.metaAttr)
+        if (titleColor != null) {
+            holder.setTextColor(R.id.tvBookListCoverName, titleColor)
+                .setTextColor(R.id.tvBookListPress, titleColor)
         }
     }
 
